In the owner table, a row whose modifier adds horizontal padding can briefly show the wrong form of the details button and then animate to the other near the width threshold. The form should be right from the start and match the row's real width.

tableWidth has two writers that measure different things. The BoxWithConstraints content assigns maxWidth during composition, and the box has no modifier, so that is the width outside anything the caller adds. onPlaced then assigns the width inside the caller's modifier, because it is chained after it. With horizontal padding the two disagree, and whenever the content composes again the outer value comes back until the next placement.

Take a box 1010.dp wide and a caller padding of 16.dp on each side. Today the first composition sees 1010.dp, which is over the 1000.dp threshold, so the wide form is chosen; placement then stores 978.dp and the button switches to the icon form. If the box itself takes the caller's modifier, maxWidth is 978.dp at once and the icon is chosen immediately. With 1200.dp and no padding, both writers already agree on 1200.dp, and the choice stays the same.

Keeping only onPlaced would be smaller, but the state starts at 0.dp, so every wide row would open with the icon form and then switch. Keeping only maxWidth with the modifier still on the Row would ignore the padding for good. Moving the modifier to the box gives one correct value before the row composes, so no state is needed. isLargeScreen goes too, since it is computed once from the 0.dp start and never follows the width. I also pass minimum constraints through, so a height or minimum size from the caller still reaches the Row and its vertical centering holds.

Two cases differ. In a parent with unbounded width, maxWidth is infinite and selects the wide form, though weighted cells have no meaningful share there anyway. A caller passing an intrinsic-size modifier would now hit the box, which does not support intrinsic measurement; that is unlikely but should be checked. A test should pin the padded 1010.dp row to the icon form from its first frame, and an unpadded 1000.dp row to the wide one.

@@ -1,7 +1,7 @@
 /*
  * Renders one owner as a table row of weighted cells: name, email, first phone number, city and
- * state, and a button that opens that owner's details. The row tracks its own width in Compose
- * state, and that width decides which form the details button takes. OwnerTableCell wraps each
+ * state, and a button that opens that owner's details. The width available to the row's cells
+ * decides which form the details button takes. OwnerTableCell wraps each
  * value in a centered column, so the row's weights can size the cells.
  */
 package vet.inpulse.app.telemedicineCenter.views.administrative.components
@@ -21,16 +21,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onPlaced
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import zalnenex.app.generated.resources.Res
@@ -59,22 +52,11 @@
     seeDetailsColumnWeight: Float,
     onSeeDetailsRequest: (TelemedicineOwnerItem) -> Unit,
 ) {
-    // Holds the row width that the details button checks. It starts at 0.dp, which selects the
-    // icon form until a real width is set.
-    var tableWidth: Dp by remember { mutableStateOf(0.dp) }
-    val isLargeScreen by remember { mutableStateOf(tableWidth >= 850.dp) }
-    val density = LocalDensity.current
-
-    BoxWithConstraints {
-        // On each composition the width is first taken from the box's max width. Then onPlaced
-        // below replaces it with the row's measured width.
-        tableWidth = maxWidth
+    // The caller's modifier sits on the box, so maxWidth already excludes any padding it adds.
+    // Minimum constraints are passed on so that a height set by the caller still reaches the row.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        val tableWidth = maxWidth
         Row(
-            modifier = modifier.onPlaced {
-                // The placed size is in pixels, and the current density converts it to dp. That
-                // keeps it comparable with the 1000.dp threshold below.
-                tableWidth = with(density) { it.size.width.toDp() }
-            },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
